The parent-web walk only stops at the site collection when the built URL and the checkpoint's site collection URL are written exactly alike. A trailing slash or different letter case hides the match, and the walk goes on past the collection. SharePoint treats these URLs as the same, so the walk should too.

Right now `parenWebUniquePermission` joins `webApplicationUrl` and `serverRelativeUrl` with no separator. It then tests the result against `siteCollectionUrl` using `String.equals`. The comment above that test already says the match only works when both strings use the same slashes and case. SharePoint URLs are case-insensitive, though, and the site collection URL in the checkpoint may well end in a slash while a web's server-relative URL does not. When the match fails, the code does not see that it has reached the site collection. It asks `ParentWebResolver` for the parent of the site collection itself and relies on that call to come back empty, or on the same-URL stop, to end the walk.

I want the site collection test to ignore letter case and trailing slashes. A small private helper does this with `StringUtils.stripEnd` and `StringUtils.equalsIgnoreCase`, both from commons-lang3, which the class already imports. Both helpers accept nulls, so a missing collection URL still just fails to match, as it does today. I am not changing how `siteUrl` is built, and I am not touching the `StringUtils.equals` check on server-relative URLs lower down. That check guards against a resolver that returns the same web, and loosening it is a separate decision.

Here is an example, writing the web application URL as W. Take `serverRelativeUrl` "/sites/hr" and `siteCollectionUrl` "W/sites/hr/". Today "W/sites/hr" is not equal to "W/sites/hr/", so the resolver is called for the collection's parent. With the helper, both sides become "W/sites/hr", the method returns empty at once, and the caller falls back to the checkpoint's site collection. The same applies to "W/Sites/HR" against "W/sites/hr". A case the helper does not cover is a web application URL ending in a slash, which produces "//" in the joined string. That is left as it is.

Tests should check matches with and without a trailing slash and with mixed case. In each of these the resolver should not be called for the collection. A genuinely different URL must still trigger the parent lookup. The public methods keep their signatures, so the list, list item and web change processors compile and behave as before, except when they hit these URL variants.

@@ -102,12 +102,12 @@
                                                  final String webObjectIdentity)
           throws SharePointClientException {
 
-    // Plain concatenation with no separator added, so the equality check below matches only when
-    // both strings are written the same way, including slashes and case.
+    // Plain concatenation with no separator added; the check below ignores letter case and
+    // trailing slashes, but a doubled slash at the join still prevents a match.
     String siteUrl = String.format("%s%s", webApplicationUrl, serverRelativeUrl);
 
     // current web is site collection
-    if (siteUrl.equals(siteCollectionUrl)) {
+    if (isSameUrl(siteUrl, siteCollectionUrl)) {
       return Optional.empty();
     }
 
@@ -136,4 +136,14 @@
 
   }
 
+  /**
+   * Compares two URLs ignoring letter case and trailing slashes, since SharePoint treats URLs
+   * case-insensitively and they may be written with or without a final slash.
+   */
+  private static boolean isSameUrl(final String first, final String second) {
+
+    return StringUtils.equalsIgnoreCase(StringUtils.stripEnd(first, "/"),
+            StringUtils.stripEnd(second, "/"));
+  }
+
 }
